The route heading scalar can only report the raw heading of the route segment. Callers often need that heading shifted by a fixed angle. A sensor or antenna may be mounted at a constant angle off the direction of travel, or a caller may want the reciprocal course, an offset of pi. Today they have to wrap the scalar in another one or post-process every evaluation.

The scalar should accept an optional constant heading offset, set through `setHeadingOffset`. The offset must count as part of its definition. It should default to no offset, so existing callers see exactly the headings they get now.

Right now the route is the only state this scalar carries. `createEvaluator` hands the route's start date and segment list to the private `Evaluator`. The two `evaluateRoute` overloads return `segment.getHeading(time)` and `segment.getHeading(time, desiredOrder)` unchanged. Nothing lets a caller ask for the heading of something fixed to the vehicle at an angle. Nor can a caller ask for the reciprocal course. The only way today is to build another scalar on top. That adds a second evaluator layer for what is really a constant addition.

I want a plain `double` property holding the offset, in the same angular units the segments use for heading, probably radians. It needs a getter and a setter. The default is 0.0, so every existing use, such as `new ScalarRouteHeading(route).getEvaluator(new EvaluatorGroup())`, keeps returning exactly the segment heading. The offset is definitional, so it has to be threaded through everywhere the route is. The setter calls `throwIfFrozen()` just as `setRoute` does. The cloning constructor copies the field. `checkForSameDefinition(Scalar)` compares it. `computeCurrentDefinitionHashCode` folds it into the hash. A double has no dependencies, so `enumerateDependencies` stays as it is.

I could add the offset through a separate sum scalar instead. That keeps this class untouched, but callers would need to know that pattern, and every evaluation would go through two evaluators. Folding the offset into the existing evaluator is cheaper and keeps the definition in one object. I considered normalising the result into a fixed range after adding the offset. I am not doing it. The class does not normalise the segment heading today, and wrapping would make the value jump across the seam. The first derivative would not show that jump. An offset of pi on a heading of 4 simply gives about 7.14.

On the evaluator side, `createEvaluator` reads the offset at creation time and hands it to the `Evaluator` constructor. The value is stored in a final field, and the evaluator's copy constructor copies it. This keeps the existing rule that an evaluator is a snapshot: a later `setRoute` does not affect an evaluator already made. The same must now hold for `setHeadingOffset`. I need to update the comment in `createEvaluator` and the file's header comment, since the header says the route is the only definitional state.

The plain `evaluateRoute` just adds the offset. The `Motion1` overload has to add it only to the value, since a constant shift has zero derivatives. When the offset is exactly zero I return the segment's `Motion1` untouched, which avoids an allocation on the default path. Otherwise I copy the entries into a `Double` array of length `getOrder() + 1` and shift entry 0. Then I build a new `Motion1<Double>` from the array. The result has the same order as the segment's motion, so the existing remark still holds: the result may carry fewer derivatives than requested.

Take a segment heading of 1.0 with a first derivative of 0.01, requested at order 1. Today the plain call gives 1.0 and the motion call gives (1.0, 0.01). With the offset set to pi/2, the plain call gives about 2.5707963 and the motion call gives about (2.5707963, 0.01). With the offset left at its default, both results are identical to today's.

One edge case is signed zero. Equality compares the offsets with `==`, so 0.0 and -0.0 count as equal. `Double.valueOf(x).hashCode()` tells them apart, though. The hash therefore maps any zero offset to 0.0 before hashing, which keeps equal definitions hashing equally. NaN offsets never compare equal, which is acceptable for a meaningless definition.

Tests should cover several things. The default offset reproduces current headings. A nonzero offset shifts the value but not the first derivative. Two scalars that differ only in offset are not the same definition, and those with the same offset are. `setHeadingOffset` throws on a frozen instance. A clone keeps the offset. An evaluator made before a `setHeadingOffset` call keeps the old offset.

@@ -1,11 +1,12 @@
 /*
- * Defines a scalar whose value is the heading along one propagated route. The route is the
- * object's only definitional state. Equality, the definition hash and dependency enumeration all
- * cover it, and setRoute throws once the object is frozen. getEvaluator checks that the group and
- * the route are non-null, then gives the group a callback into createEvaluator. That method copies
- * the route's start date and segment list into a private Evaluator. For a Duration and a segment,
- * the Evaluator returns that segment's heading, either as a plain value or as a Motion1 up to a
- * requested order.
+ * Defines a scalar whose value is the heading along one propagated route, shifted by a constant
+ * heading offset. The route and the offset are the object's definitional state. Equality and the
+ * definition hash cover both, dependency enumeration covers the route, and setRoute and
+ * setHeadingOffset throw once the object is frozen. getEvaluator checks that the group and the
+ * route are non-null, then gives the group a callback into createEvaluator. That method copies the
+ * route's start date, segment list and the offset into a private Evaluator. For a Duration and a
+ * segment, the Evaluator returns that segment's heading plus the offset, either as a plain value
+ * or as a Motion1 up to a requested order.
  */
 package agi.foundation.geometry;
 
@@ -61,11 +62,14 @@
 
     // Private fields.
     private PropagatedRoute m_propagatedRoute;
+    private double m_headingOffset;
 
     // Constructor for cloning.
     protected ScalarRouteHeading(@Nonnull ScalarRouteHeading copySource, @Nonnull CopyContext context)
     {
         super(copySource, context);
+
+        m_headingOffset = copySource.m_headingOffset;
 
         // The copy context decides whether the clone keeps the same route instance or a substitute
         // it has already mapped.
@@ -81,12 +85,13 @@
 
     /**
      * Two objects have the same definition only when the other object is a ScalarRouteHeading, the
-     * routes match by definition, and the typed overload also agrees.
+     * routes match by definition, the heading offsets are equal, and the typed overload also agrees.
      */
     protected final boolean checkForSameDefinition(Scalar obj)
     {
         ScalarRouteHeading scalarRouteHeading = obj instanceof ScalarRouteHeading ? (ScalarRouteHeading)obj : null;
-        return scalarRouteHeading != null && areSameDefinition(scalarRouteHeading.m_propagatedRoute, this.m_propagatedRoute) && checkForSameDefinition(scalarRouteHeading);
+        return scalarRouteHeading != null && areSameDefinition(scalarRouteHeading.m_propagatedRoute, this.m_propagatedRoute)
+                && scalarRouteHeading.m_headingOffset == this.m_headingOffset && checkForSameDefinition(scalarRouteHeading);
     }
 
     protected boolean checkForSameDefinition(ScalarRouteHeading obj)
@@ -103,8 +108,11 @@
     protected int computeCurrentDefinitionHashCode()
     {
         // Include everything done by the base computeCurrentDefinitionHashCode plus the members.
+        // A zero offset is hashed as positive zero so that 0.0 and -0.0, which compare equal, hash
+        // the same.
+        double offset = this.m_headingOffset == 0.0 ? 0.0 : this.m_headingOffset;
         return HashCode.combine(834538565, super.computeCurrentDefinitionHashCode(),
-                DefinitionalObject.getDefinitionHashCode(this.m_propagatedRoute));
+                DefinitionalObject.getDefinitionHashCode(this.m_propagatedRoute), Double.valueOf(offset).hashCode());
     }
 
     public void enumerateDependencies(DependencyEnumerator dependencyEnumerator)
@@ -134,6 +142,28 @@
         throwIfFrozen();
     
         this.m_propagatedRoute = value;
+    }
+
+    /**
+     * Gets the constant angle added to the route heading, in the same units as the segment heading.
+     * The default is zero.
+     *
+     */
+    public final double getHeadingOffset()
+    {
+        return this.m_headingOffset;
+    }
+
+    /**
+     * Sets the constant angle added to the route heading, in the same units as the segment heading.
+     * The sum is not wrapped into any range.
+     *
+     */
+    public final void setHeadingOffset(double value)
+    {
+        throwIfFrozen();
+
+        this.m_headingOffset = value;
     }
 
     /**
@@ -162,9 +192,10 @@
     @Nonnull
     private ScalarEvaluator createEvaluator(@Nonnull EvaluatorGroup group)
     {
-        // Only the route's start date and segment list are read, at creation time. A later
-        // setRoute does not change an evaluator that has already been made.
-        return new Evaluator(group, getRoute().getStart(), getRoute().getSegments());
+        // Only the route's start date and segment list and the heading offset are read, at creation
+        // time. A later setRoute or setHeadingOffset does not change an evaluator that has already
+        // been made.
+        return new Evaluator(group, getRoute().getStart(), getRoute().getSegments(), getHeadingOffset());
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -175,15 +206,19 @@
         //////////////////////////////////////////////////////////////////////////
         // Constructor / Finalizer
 
-        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull JulianDate starttime, @Nonnull List<ParametricRouteSegment> segments)
+        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull JulianDate starttime, @Nonnull List<ParametricRouteSegment> segments, double headingOffset)
         {
             super(evaluatorGroup, starttime, segments);
+            m_headingOffset = headingOffset;
         }
 
         private Evaluator(@Nonnull Evaluator copySource, @Nonnull CopyContext copyContext)
         {
             super(copySource, copyContext);
-        }
+            m_headingOffset = copySource.m_headingOffset;
+        }
+
+        private final double m_headingOffset;
         //////////////////////////////////////////////////////////////////////////
         // Override
 
@@ -193,19 +228,29 @@
         }
 
         /**
-         * Delegates the plain value to the segment. The segment is passed in, not chosen here.
+         * Delegates the plain value to the segment and adds the heading offset. The segment is passed
+         * in, not chosen here.
          */
         public double evaluateRoute(@Nonnull Duration time, ParametricRouteSegment segment)
         {
-            return segment.getHeading(time);
+            return segment.getHeading(time) + m_headingOffset;
         }
 
         @Nonnull
         public Motion1<Double> evaluateRoute(@Nonnull Duration time, ParametricRouteSegment segment, int desiredOrder)
         {
             // The requested order is passed straight to the segment. The segment's Motion1 may
-            // hold fewer derivatives than asked for.
-            return segment.getHeading(time, desiredOrder);
+            // hold fewer derivatives than asked for. The offset is constant, so only the value is
+            // shifted and the derivatives are kept as they are.
+            Motion1<Double> heading = segment.getHeading(time, desiredOrder);
+            if (m_headingOffset == 0.0)
+                return heading;
+
+            Double[] values = new Double[heading.getOrder() + 1];
+            values[0] = heading.get(0) + m_headingOffset;
+            for (int i = 1; i < values.length; ++i)
+                values[i] = heading.get(i);
+            return new Motion1<Double>(values);
         }
     }
 }
